When the linked-record column that joins two levels of a levels element is deleted, converted to another type, or pointed at a different table, the level filters still go through it. The lower level filters on the dead column, and hiding empty parents can follow a link into an unrelated table. One broken link can probably fail the whole element.

A link should count only when both levels are configured and the column still exists, is a linked-record column and targets the parent level's table. Otherwise neither level is filtered through it. Filters for working links must stay exactly as they are.

The filters for a hierarchy level are assembled from up to four parts: a parent filter that looks upward, the configured filters, the saved filters, and a child filter that looks downward when empty parents are hidden. The upward and downward parts both depend on the same fact, namely that a column on the lower level's table really links to the upper level's table. The trouble is that the two helpers decide that fact separately and disagree about it.

The upward helper, `getParentForeignKeyFilter`, only asks whether three values are present: a parent-level config, the configured `parentLinkedRecordColumnId`, and the parent's table id. It receives `columnsById`, but uses it only to pass it into the recursive call. So a column id that no longer resolves to anything is still placed into a foreign key filter and into the `IS_EMPTY` comparison beside it.

The downward helper, `getChildForeignKeyFilter`, is more careful. It looks the column up, requires `ColumnType.FOREIGN_KEY`, and parses both the foreign table id and the symmetric column id from the type options. But it stops one step short: `parentTableId` is checked for null and never compared with the table the upper level is configured on. A link that has been moved to another table passes.

Take a child level on `tblTasks` whose link column is `fldProject`, under a parent level on `tblProjects`. Suppose `fldProject` is deleted, so `columnsById` has no entry for it. Under the present lines the upward helper still returns an OR of two filters, a foreign key filter with source column `fldProject` and an `IS_EMPTY` comparison on `fldProject`. The downward helper returns null for the same pair. Under the new lines no link is resolved for that pair, so both helpers return null and the task rows are selected by their own configured and saved filters.

Now suppose `fldProject` survives but points at `tblClients`, with symmetric column `fldClientTasks`. At present the downward helper gives the project level a foreign key filter whose source column is `fldClientTasks`, which belongs to `tblClients` and not to `tblProjects`. The upward helper claims that `fldProject` leads to `tblProjects`. Both are wrong. With the new lines the parsed table id `tblClients` differs from `tblProjects`, the link is rejected, and neither filter is produced.

I expect a server to reject a query that filters on a missing or mismatched column, and a failed level probably takes the others down with it, since the levels are presented as one element. I have not confirmed how the backend answers, but a filter that names a column outside its table cannot be meaningful whatever the answer is.

The smallest repair would be to copy the checks from the downward helper into the upward one and add the table comparison to both. I don't want that, because duplicated judgement is how the two drifted apart. Instead I resolve each pair of neighbouring levels once into a small `LevelLink` value, and let both helpers read from a map of those links keyed by the lower level. Absence from the map means that the pair is not joined, and there is one place that says what joined means.

`getQueryFilters` keeps its name, parameters and default for `shouldHideEmptyParents`, so whatever calls it keeps compiling. It becomes the entry point that resolves the links and hands over to a private `buildQueryFilters`, which does the recursion. That way the nested calls share one set of links, and no part of a single filter tree can judge a link differently from another part.

For links that work, the output has to be the same, and I keep the assembly in place for that reason. The parent part is still an OR of the foreign key filter followed by the `IS_EMPTY` comparison, with the recursive upward call passing false for hiding. The child part still uses the child's table and the symmetric column, and still passes hiding down. Only the source of those ids changes.

Dropping the parent restriction when a link is broken does let more rows through. I think that is the right direction. The existing `IS_EMPTY` branch already admits rows without a parent so that the UI stays usable, and a row whose link column has gone is in the same position. Returning a filter that matches nothing would hide every row of the lower level because of a schema change above it.

The symmetric column needs a separate decision. A link can be perfectly good from the lower side while its options name no reverse column, so `symmetricColumnId` is nullable on `LevelLink` and only the downward helper insists on it. I don't require the reverse column to appear in `columnsById`. The present code doesn't either, and that map may not hold every column of a restricted page, so a check there could switch off hiding that works today.

Two narrower cases also move. A linked-record column whose options carry no readable foreign table id already gives no child filter, and now it gives no parent filter either, since nothing shows that it leads to the parent's table. And if the upper level has no parent-level config, its child filter goes too; the upward side already required that config. Both follow from asking for a link that is sound on both ends.

Recursion still ends. Going up, each step moves to the link's parent level with hiding off, and going down each step moves to the child level, so a broken link merely ends a chain sooner. In a three-level hierarchy with the lower link broken and the upper one intact, the bottom level stands on its own filters, while the middle and top levels remain joined to each other exactly as before.

Tests should pin down `getQueryFilters` directly. With a healthy link, the filter for both levels should equal today's, with hiding on and off. Then, for a missing column, a column of another type and a column aimed at a different table, the lower level should yield only configured and saved filters, and the upper level should gain no child filter even with hiding on. A link without a symmetric column should keep the parent filter and omit the child one. The three-level case with one broken link deserves its own test, because it shows that the damage stays local.

@@ -4,9 +4,10 @@
  * config and both source maps into holders inside the view model. From those holders, the state
  * pipeline builds one ApiQuerySpec per level, runs the specs through QueryRepository and waits
  * until every level has executed. It then combines the results with column, row, permission,
- * comment-count and search streams to build a Loaded state. The top-level filter helpers link
- * levels together through their linked-record columns, recursing upward to parents and downward to
- * children.
+ * comment-count and search streams to build a Loaded state. The top-level filter helpers first
+ * resolve which neighbouring levels are joined by a working linked-record column. They then link
+ * those levels together, recursing upward to parents and downward to children. A broken link is
+ * left out of the filters on both of its sides.
  */
 package com.telsavik.airtable.interfaces.layout.elements.levels.v1
 
@@ -707,7 +708,8 @@
  * A level's filter is the OR-linked parent filter, then the configured filters, the saved filters
  * and the OR-linked child filter, merged in that order by the imported plus. The parent helper
  * recurses upward with hiding turned off, and the child helper recurses downward. Both chains end
- * when there is no further level.
+ * when there is no further level, or where the link to the next level no longer works. A broken
+ * link restricts neither of the two levels it used to join.
  */
 internal fun getQueryFilters(
     config: LevelsPageElementV1Config,
@@ -715,13 +717,31 @@
     savedFiltersByLevel: Map<Level, ApiQueryFiltersSpec?>,
     columnsById: Map<ColumnId, Column>,
     shouldHideEmptyParents: Boolean = config.element.levelsConfig.shouldHideEmptyParents,
+): ApiQueryFiltersSpec = buildQueryFilters(
+    config = config,
+    level = level,
+    savedFiltersByLevel = savedFiltersByLevel,
+    linksByChildLevel = resolveLevelLinks(config, columnsById),
+    shouldHideEmptyParents = shouldHideEmptyParents,
+)
+
+/**
+ * Does the recursive work of getQueryFilters. The links are resolved once by the caller, so every
+ * nested filter in the result agrees on which levels are joined.
+ */
+private fun buildQueryFilters(
+    config: LevelsPageElementV1Config,
+    level: Level?,
+    savedFiltersByLevel: Map<Level, ApiQueryFiltersSpec?>,
+    linksByChildLevel: Map<Level, LevelLink>,
+    shouldHideEmptyParents: Boolean,
 ): ApiQueryFiltersSpec {
-    // Null when the level has no linked-record column or its parent is not a parent-level config.
+    // Null when the level has no working link to a parent level.
     val parentForeignKeyFilters: ApiQueryNestedFilterSpec? = getParentForeignKeyFilter(
         config,
         level,
         savedFiltersByLevel,
-        columnsById,
+        linksByChildLevel,
     )
     // Re-wrapped with OR so that either branch, a linked parent or an empty link, admits a row.
     val parentForeignKeyFiltersSpec = parentForeignKeyFilters
@@ -738,7 +758,7 @@
             config,
             level,
             savedFiltersByLevel,
-            columnsById,
+            linksByChildLevel,
             shouldHideEmptyParents,
         )
     } else {
@@ -767,59 +787,28 @@
     config: LevelsPageElementV1Config,
     level: Level?,
     savedFiltersByLevel: Map<Level, ApiQueryFiltersSpec?>,
-    columnsById: Map<ColumnId, Column>,
+    linksByChildLevel: Map<Level, LevelLink>,
     shouldHideEmptyParents: Boolean,
 ): ApiQueryForeignKeyFilterSpec? {
-    // The bottom level has no child, so it gets no child filter; a child level without config also
-    // gives none.
+    // The bottom level has no child, so it gets no child filter; a child level without a working
+    // link to this level also gives none.
     val childLevel = level?.getChildLevel() ?: return null
-    val levelConfig = config.element.levelsConfig.getConfigForLevel(childLevel)
-        ?: return null
-
-    // The child's linked-record column points from the child table to this level's table; an
-    // unknown id gives null.
-    val parentLinkedRecordColumn = levelConfig.parentLinkedRecordColumnId
-        ?.let { columnId -> columnsById[columnId] }
-
-    // This is the child level's table, which becomes the foreign table of the filter.
-    val tableId = when (levelConfig) {
-        is LeafLevelConfig -> config.element.leafTableId
-        is ParentLevelConfig -> levelConfig.tableId
-        else -> null
-    } ?: return null
-
-    // Ids are parsed from strings. An empty string, or one that parses to another model kind,
-    // becomes null.
-    val parentTableId = parentLinkedRecordColumn
-        ?.typeOptions
-        ?.foreignTableId
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { AirtableModelId.getModelIdForString(it) as? TableId }
-    // The symmetric column is the linked column on this level's table that points back to the
-    // child table.
-    val symmetricColumnId = parentLinkedRecordColumn
-        ?.typeOptions
-        ?.symmetricColumnId
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { AirtableModelId.getModelIdForString(it) as? ColumnId }
-
-    // The filter is built only when the child's link column is a foreign key whose options yield
-    // both ids; parentTableId is only checked, not used.
-    if (parentLinkedRecordColumn?.type == ColumnType.FOREIGN_KEY &&
-        parentTableId != null &&
-        symmetricColumnId != null
-    ) {
+    val childLink = linksByChildLevel[childLevel] ?: return null
+
+    // Following the link downward needs the child's table and the column on this level's table
+    // that points back to it. A link can work upward without either of them.
+    if (childLink.childTableId != null && childLink.symmetricColumnId != null) {
         // Keeps rows of this level that link to at least one child row passing the child's own
         // full filters. The child's filters recurse further down, so a row is kept only if it has
         // a child that itself has children, through to the bottom level.
         return ApiQueryForeignKeyFilterSpec(
-            foreignTableId = tableId,
-            sourceColumnId = symmetricColumnId,
-            foreignTableFilter = getQueryFilters(
+            foreignTableId = childLink.childTableId,
+            sourceColumnId = childLink.symmetricColumnId,
+            foreignTableFilter = buildQueryFilters(
                 config,
                 childLevel,
                 savedFiltersByLevel,
-                columnsById,
+                linksByChildLevel,
                 shouldHideEmptyParents,
             ).toApiQueryFilterSpec(),
         )
@@ -837,22 +826,13 @@
     config: LevelsPageElementV1Config,
     level: Level?,
     savedFiltersByLevel: Map<Level, ApiQueryFiltersSpec?>,
-    columnsById: Map<ColumnId, Column>,
+    linksByChildLevel: Map<Level, LevelLink>,
 ): ApiQueryNestedFilterSpec? {
-    // A level with no config gets no parent filter.
-    val levelConfig = config.element.levelsConfig.getConfigForLevel(level)
-        ?: return null
-    // The top level has no parent, and a leaf-type config at the parent position fails the cast,
-    // so both cases yield no filter.
-    val parentLevelConfig = config.element.levelsConfig.getConfigForLevel(level?.getParentLevel())
-        as? ParentLevelConfig
-    // This is the column on this level's table that links to the parent table.
-    val parentLinkedRecordColumnId = levelConfig.parentLinkedRecordColumnId
-    val parentTableId = parentLevelConfig?.tableId
-
-    // All three values must be present; if any is missing, this level's rows are not restricted by
-    // their parent.
-    return if (parentLevelConfig != null && parentLinkedRecordColumnId != null && parentTableId != null) {
+    // The top level, and any level whose link column is missing, converted or pointed at another
+    // table, has no entry here. Its rows are then not restricted by their parent.
+    val parentLink = linksByChildLevel[level]
+
+    return if (parentLink != null) {
         // With OR, a row shows if its parent passes the parent level's filters, or if it has no
         // parent at all.
         ApiQueryNestedFilterSpec(
@@ -860,29 +840,106 @@
             filterSet = listOf(
                 // Show all parent levels with child records
                 ApiQueryForeignKeyFilterSpec(
-                    foreignTableId = parentTableId,
-                    sourceColumnId = parentLinkedRecordColumnId,
-                    foreignTableFilter = getQueryFilters(
+                    foreignTableId = parentLink.parentTableId,
+                    sourceColumnId = parentLink.linkColumnId,
+                    foreignTableFilter = buildQueryFilters(
                         config,
-                        level?.getParentLevel(),
+                        parentLink.parentLevel,
                         savedFiltersByLevel,
-                        columnsById,
+                        linksByChildLevel,
                         // Set this to false to avoid recursively calling this nested filter
                         shouldHideEmptyParents = false,
                     ).toApiQueryFilterSpec(),
                 ),
                 // Show all parent levels where the parent linked record column is empty (to make the UI usable)
                 ApiQueryColumnComparisonFilterSpec(
-                    columnId = parentLinkedRecordColumnId,
+                    columnId = parentLink.linkColumnId,
                     operator = ApiFilterOperator.IS_EMPTY,
                     value = null,
                 ),
             ),
         )
     } else {
-        // Null adds nothing when getQueryFilters merges the parts.
+        // Null adds nothing when buildQueryFilters merges the parts.
         null
     }
+}
+
+/**
+ * A working connection between a level and the level directly above it. An instance exists only
+ * when the link column is present, is a linked-record column and points at the parent level's
+ * table.
+ */
+private data class LevelLink(
+    val parentLevel: Level,
+    val parentTableId: TableId,
+    // The column on the child level's table that points up to the parent table.
+    val linkColumnId: ColumnId,
+    // Null when the child level's config is of a kind that names no table.
+    val childTableId: TableId?,
+    // The column on the parent table that points back down; null when the link names none.
+    val symmetricColumnId: ColumnId?,
+)
+
+/**
+ * Returns every working link, keyed by the lower of the two levels it joins. A level without an
+ * entry is not joined to the level above it.
+ */
+private fun resolveLevelLinks(
+    config: LevelsPageElementV1Config,
+    columnsById: Map<ColumnId, Column>,
+): Map<Level, LevelLink> = buildMap {
+    Level.AllLevelsDescending.forEach { childLevel ->
+        resolveLevelLink(config, childLevel, columnsById)?.let { link -> put(childLevel, link) }
+    }
+}
+
+/**
+ * Resolves the link from one level to the level above it, or returns null if the two are not
+ * joined by a working linked-record column.
+ */
+private fun resolveLevelLink(
+    config: LevelsPageElementV1Config,
+    childLevel: Level,
+    columnsById: Map<ColumnId, Column>,
+): LevelLink? {
+    val childConfig = config.element.levelsConfig.getConfigForLevel(childLevel) ?: return null
+    // The top level has no parent, and a leaf-type config at the parent position fails the cast,
+    // so both cases yield no link.
+    val parentLevel = childLevel.getParentLevel() ?: return null
+    val parentConfig = config.element.levelsConfig.getConfigForLevel(parentLevel) as? ParentLevelConfig
+    val parentTableId = parentConfig?.tableId ?: return null
+
+    // A deleted column is missing from the map, and a converted one has another type.
+    val linkColumnId = childConfig.parentLinkedRecordColumnId ?: return null
+    val linkColumn = columnsById[linkColumnId]
+        ?.takeIf { column -> column.type == ColumnType.FOREIGN_KEY }
+        ?: return null
+
+    // Ids are parsed from strings. An empty string, or one that parses to another model kind,
+    // becomes null, which never equals the parent level's table.
+    val linkedTableId = linkColumn.typeOptions
+        ?.foreignTableId
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { AirtableModelId.getModelIdForString(it) as? TableId }
+    if (linkedTableId != parentTableId) {
+        return null
+    }
+
+    return LevelLink(
+        parentLevel = parentLevel,
+        parentTableId = parentTableId,
+        linkColumnId = linkColumnId,
+        childTableId = when (childConfig) {
+            is LeafLevelConfig -> config.element.leafTableId
+            is ParentLevelConfig -> childConfig.tableId
+            else -> null
+        },
+        symmetricColumnId = linkColumn.typeOptions
+            ?.symmetricColumnId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AirtableModelId.getModelIdForString(it) as? ColumnId },
+    )
 }
 
 /**
